WindowViewManager repeats the same "window manager and view are both non-null" guard in addView, updateViewLayout and removeView. The add and remove paths each nest a null check, a synchronized block and a membership check, which makes simple logic hard to read. Both fields are also left mutable, including the list whose monitor is the lock, so nothing stops the lock object from being swapped.

The class should read plainly and keep its current behaviour: the same calls reach the window manager, in the same order, under the same conditions. The lock object should be fixed for the manager's lifetime.

The class sits between a window manager and the float windows and records which views it has put on screen. addView, updateViewLayout and removeView each open with the same test, `windowManager != null && view != null`. addView and removeView then take the lock on `views`, check `views.contains(view)` one way or the other, and call the window manager only if the check passes. Because of this the real work sits three braces deep in both methods, and the guard is written out three times.

The fields make it worse. `windowManager` and `views` are declared with `= null` initialisers. The constructor then assigns `views = new ArrayList<View>()` before it stores the window manager. Neither field is final, yet `views` is the object every synchronized block locks on. Nothing in the code reassigns it, but nothing prevents that either. If the list were ever replaced, a thread holding the old monitor and one taking the new one would no longer exclude each other. A lock object should be final, and here it is as easy as initialising the list where it is declared.

The plan has three parts. First, both fields become final. The list is created at its declaration, and the constructor only stores the window manager it is given. The visibility stays package-private, because other classes in the package may read these fields. Only assignment from outside would stop compiling, and I expect no sibling does that, though it still has to be checked.

Second, the repeated non-null test moves into one private method, canManage(View). addView, updateViewLayout and removeView all ask it. It is private and adds nothing to the public surface.

Third, addView and removeView use early returns instead of nested ifs. After the change, addView reads: return if the view cannot be managed; lock the list; return if the view is already tracked; otherwise add it to the window and then to the list. removeView mirrors this, returning if the view is not tracked. The comments about duplicate adds and about only removing views this manager added stay in place, next to the checks they describe.

I consider one alternative and reject it: replacing the list with a set and using the boolean from add or remove as the membership test. It would shorten the code, but it changes the order of operations. Today the view enters the list only after `windowManager.addView` returns. If the window manager throws, for example because the token is gone, the view is not recorded. Removal likewise drops the view from the list only after `windowManager.removeView` succeeds. With a set, a failed add would leave a phantom entry, or a failed remove would forget a view that is still on screen. Tracking only after the window manager call succeeds is worth keeping, so I keep the list and the contains-then-act order.

I also decide against one generic helper that takes a flag for attach or detach. It would remove a few more lines, but the two paths differ in their membership test and their window call. Folding them together with a boolean would make each call site harder to read, not easier. The only part that is truly identical is the null guard, so that is the only part I extract.

updateViewLayout gets the same guard through the helper and stays as it is otherwise. It still does not consult the tracked list, and its comment still says so. I move the comment above the condition so it describes the whole method rather than sitting inside the branch.

Some edge cases need checking against the new lines. With a null window manager, canManage returns false, so addView, updateViewLayout and removeView return without touching the list or the window, as they do today. With a null view the same happens. Take a manager built around a real window manager and a view v. The first `addView(v, params)` still calls `windowManager.addView(v, params)` and then records v. A second call still finds v in the list and returns without reaching the window manager. `removeView(v)` after that still calls `windowManager.removeView(v)` and drops v from the list. A second `removeView(v)` finds nothing and does nothing. A view the manager never added is still not removed from the window.

The callers are unaffected. AssistantFloatWindow builds the manager from `activity.getWindowManager()` through the same package-private constructor. FloatWindow calls contains, removeView and updateViewLayout and uses the static createLayoutParams. None of those signatures or results change. Other methods of the class probably lock on the same list as well. With the field now final, they share a lock that can no longer be replaced.

A test should pin down the behaviour that must not move, using a mocked WindowManager. Adding the same view twice must reach addView on the mock exactly once. Removing a view that was never added must not call removeView on the mock. updateViewLayout must be forwarded even for an untracked view. A manager built with a null window manager must ignore all three calls without throwing. A further case should make the mock's addView throw and then assert that contains(view) is still false afterwards, so the tracking order is protected.

@@ -16,46 +16,56 @@
 import java.util.List;
 
 public class WindowViewManager implements ViewManager {
-	WindowManager windowManager = null;
-	List<View> views = null;
+	final WindowManager windowManager;
+	final List<View> views = new ArrayList<View>();
 
 	WindowViewManager(WindowManager windowManager) {
-		views = new ArrayList<View>();
 		this.windowManager = windowManager;
+	}
+
+	/**
+	 * Whether a call for the given view can be handed to the window manager at all.
+	 */
+	private boolean canManage(View view) {
+		return windowManager != null && view != null;
 	}
 
 	@Override
 	public void addView(View view, ViewGroup.LayoutParams params) {
-		if (windowManager != null && view != null) {
-			synchronized (views) {
-				// A view already in the list is not added again, so adding twice never reaches
-				// WindowManager.
-				if (!views.contains(view)) {
-					windowManager.addView(view, params);
-					views.add(view);
-				}
+		if (!canManage(view)) {
+			return;
+		}
+		synchronized (views) {
+			// A view already in the list is not added again, so adding twice never reaches
+			// WindowManager.
+			if (views.contains(view)) {
+				return;
 			}
+			windowManager.addView(view, params);
+			views.add(view);
 		}
 	}
 
 	@Override
 	public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
-		if (windowManager != null && view != null) {
-			// Unlike add and remove, this is not checked against the tracked list.
+		// Unlike add and remove, this is not checked against the tracked list.
+		if (canManage(view)) {
 			windowManager.updateViewLayout(view, params);
 		}
 	}
 
 	@Override
 	public void removeView(View view) {
-		if (windowManager != null && view != null) {
-			synchronized (views) {
-				// Only views this manager added are removed from the window.
-				if (views.contains(view)) {
-					windowManager.removeView(view);
-					views.remove(view);
-				}
+		if (!canManage(view)) {
+			return;
+		}
+		synchronized (views) {
+			// Only views this manager added are removed from the window.
+			if (!views.contains(view)) {
+				return;
 			}
+			windowManager.removeView(view);
+			views.remove(view);
 		}
 	}
 
